A select item cannot restore a saved choice from a stored option value in one step. Callers look up the option and then select it themselves. The item also cannot report which option is currently selected. The item should offer both, so restoring and reading a selection stay consistent.

Today `SelectInvitationRegisterFormItemModel` has two separate pieces. `setOptionSelected` takes an `OptionModel`, copies its name into text and value, and puts its value into extraData. `getOptionForOptionValue` finds the first option whose value equals a string. The fragment already chains these by hand: it calls `getOptionForOptionValue(value.toString())` and then works with the result. Going the other way, from the current extraData back to the selected `OptionModel`, has no support at all. Every caller that needs it has to repeat the null check on extraData and the lookup.

I want two small methods built on what is already there. `setOptionSelectedForValue(String)` looks up the option through `getOptionForOptionValue` and hands the result to `setOptionSelected`. It returns whether a match was found. `getSelectedOption()` takes the current extraData and looks it up the same way. Reusing both existing methods keeps one matching rule: first match in list order, compared with `equals`. It also keeps the helper writes exactly as `setOptionSelected` does them: value with false, then extraData with true. I do not clear the selection when nothing matches. `setOptionSelected(null)` already returns without touching anything, and `clearSelected` exists for callers that want to reset. Whether a missing option should wipe a saved answer is the caller's decision, and the boolean return lets them make it.

Edge cases: if the options are null or empty, `getOptionForOptionValue` returns null, so the setter returns false and changes nothing, and the getter returns null. A null extraData, which is what `clearSelected` leaves, gives null from the getter. extraData comes from `OptionModel.getValue()`, which is probably a String, so `toString()` should return the same text. A test should cover a hit, a miss leaving the text, value and extraData untouched, and the getter after `clearSelected`.

Example: the options are A with value "1" and B with value "2". Calling `setOptionSelectedForValue("2")` sets text and value to "B" and extraData to "2", and returns true. After that, `getSelectedOption()` returns B. Calling `setOptionSelectedForValue("3")` returns false, and B stays selected.

@@ -347,6 +347,16 @@
         }
 
         /**
+         * Selects the option found by getOptionForOptionValue for the given value. Returns false
+         * and leaves the current selection untouched when no option matches.
+         */
+        public boolean setOptionSelectedForValue(String optionValue) {
+            OptionModel optionModel = getOptionForOptionValue(optionValue);
+            setOptionSelected(optionModel);
+            return optionModel != null;
+        }
+
+        /**
          * Resets text and value to empty strings and extraData to null; the last two are each
          * forwarded to the helper.
          */
@@ -368,6 +378,15 @@
             return CollectionUtil.findOne(options, model -> model.getValue().equals(optionValue));
         }
 
+        /**
+         * Returns the option whose value equals the current extraData, or null when nothing is
+         * selected or no option matches.
+         */
+        public OptionModel getSelectedOption() {
+            Object selectedValue = getExtraData();
+            return selectedValue == null ? null : getOptionForOptionValue(selectedValue.toString());
+        }
+
         @Override
         public ItemType getType() {
             return ItemType.SELECT_OPTION;
